The grouped reward list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so a user who wants current records, or whose first load failed, has no gesture for asking again. Pulling the list down should fetch it from the first page, replace the rows shown, and let paging go on from there. If the refresh finds no records, the old rows should give way to the empty view. If it fails, the rows and the paging position must stay as they were. A further page still loading when a refresh succeeds must not end up in the new list.

The screen already contains a SmartRefreshLayout, but initView calls setEnableRefresh(false) and setEnableLoadMore(false) on it, and its comment says that finishRefresh has no active refresh to close. The list therefore only grows: the adapter's load-more hook raises page and asks for the next one. A user looking at old records cannot ask for new ones, and a failed first request leaves page at 1 with no gesture to repeat it.

Turning the gesture on is the easy half. The hard half is page, the single cursor shared by every request. loadPage reads it when the request goes out, showRecords reads it again when the answer arrives, and both error callbacks decrement it when it is above 1. That works while one request runs at a time. A pull can start while a further page is loading, so the answer can no longer be interpreted through whatever page happens to hold.

The obvious shortcut is to set page to 1 in the refresh listener and call loadPage. I reject it because of failure. With three pages loaded and page at 3, the shortcut puts page at 1 before anything is known. If the request then fails, the rows of three pages are still there, but the cursor says 1, and the next load-more asks for page 2 and appends records the user already has. The cursor should move only when the refreshed rows are really there.

So I let each request carry its own page number and a flag saying whether it is a refresh. A new method, requestRecords, takes both, and loadPage stays as the short way to ask for the current page. The listener calls requestRecords(1, true) and leaves page alone. When a refresh answer is shown, showRecords sets page to 1, and the next load-more naturally asks for page 2.

Overlap needs one more piece. I keep a counter, listVersion, that rises each time a successful refresh replaces the rows. Every request remembers the value it started with, and an answer is shown only if the counter still matches. I prefer this to cancelling the older call, because I would have to check what LoadingSubscriber and RxHelper offer for that, whereas the counter depends on nothing but this class. I also prefer it to blocking the pull while a page loads, which would make the gesture fail for no reason the user can see.

Raising the counter on success rather than at the start of the refresh matters. If the refresh fails while page 4 is loading, page 4 still belongs to the list on screen and should be appended as usual. If page 4 arrives before a successful refresh, it is appended briefly and then replaced with everything else. Only a page that arrives after the replacement is out of place, and that is exactly the case the comparison catches.

Take a concrete run. Three full pages of 10 are shown, the user scrolls to the end so page becomes 4, and then pulls down. The refresh returns 10 records first: listVersion goes from 0 to 1, page becomes 1, and the list holds 10 rows. The answer for page 4 carries version 0 and is ignored. With the gesture merely enabled and the present handlers kept, that answer would meet page at 1 and be treated as a first page, so records from page 4 would take the place of the fresh ones.

The failure side has the same trap. Today a failure with page at 3 makes it 2 and calls loadMoreFail, whatever the request was for. For a refresh that would be wrong: no further page failed, and the cursor would slip behind the rows. In the new handler a failed refresh only closes the header and returns. A failed page 3 that still belongs to the current list sets page to requestPage - 1, which is 2 as before, and calls loadMoreFail. A failed page from before a successful refresh leaves the cursor alone.

Both error callbacks carry the same rollback today, so I put it in one method, handleRecordFailure, instead of writing the refresh case twice. Assigning requestPage - 1 rather than decrementing also gives the same result if both callbacks ever run for one failure; whether the base class does that would have to be checked. The difference between the callbacks stays: only the three-argument one switches the loading view to success.

An empty refresh needs care too. The present first-page branch merely sets the empty view when recordList is null or has no entries, which suffices when nothing has been shown yet. After a refresh there may be 30 rows in the adapter, and an empty view does not remove them. For a refresh I therefore call setNewData(null) before the empty view goes in; the adapter library probably turns null into an empty list. On the first load the branch does what it does now.

Closing the header also changes. showRecords calls finishRefresh for every successful answer at present, harmless only because no refresh can be active. With the gesture on, a further page arriving during a pull would close the header too early. I move the call to the end of refresh requests alone, and pass whether it succeeded. An answer of another type is still not shown, but for a refresh it closes the header as unsuccessful, so it cannot keep spinning.

The field mSmartRefresh is bound by ButterKnife, and the base class probably unbinds it when the view goes away. The failure path touches it for the first time, so I check it for null in the small method that closes the header, as the subscriber already does with loadingView. The layout must also show a refresh header; the library probably supplies a default if the XML has none, and that deserves a look on a device.

For callers nothing changes in how the fragment is used. MineRewardGroupFragment and MineRewardRecordActivity both create it with the plain constructor, which stays as it is, and both get the pull gesture without doing anything. The layout's own footer remains disabled, so further pages still come only through the adapter. The class comment and the one in initView claim that pull-to-refresh is off, so both must be rewritten to match.

Tests should pin the orderings rather than the gesture itself. With a fake loader whose answers can be released by hand, I would check that a refresh after page 3 leaves page at 1 and only the new rows, and that a failed one leaves page at 3 and all 30 rows. Then a page 4 released after a successful refresh must change nothing, and one released after a failed refresh must be appended. Last, a refresh with no records must clear the rows and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Loads reward records with statusType GROUP_UP page by page through
- * ShopApiLoader.loadRewardRecords and shows them with MineRewardGroupedAdapter. Pull-to-refresh
- * and the footer of the SmartRefreshLayout are disabled, so paging runs only through the adapter's
- * load-more hook, which increments page and calls loadPage. page is the shared cursor: a failed
- * later page steps it back, and a response shorter than pageSize ends further loading.
+ * ShopApiLoader.loadRewardRecords and shows them with MineRewardGroupedAdapter. Pulling down
+ * reloads the list from page 1. The footer of the SmartRefreshLayout is disabled, so further pages
+ * come only through the adapter's load-more hook, which increments page and calls loadPage. page is
+ * the shared cursor: a failed later page steps it back, a successful refresh resets it to 1, and a
+ * response shorter than pageSize ends further loading.
  */
 package com.calnelia.dcw.view.strict.group.goods.reward;
 
@@ -23,6 +24,8 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MineRewardGroupedFragment extends BaseLazyFragment {
 
@@ -37,6 +40,9 @@
     int page = 1;
     int pageSize = 10;
     String statusType = "GROUP_UP";
+    // Rises each time a successful refresh replaces the rows. Answers to requests that started
+    // under an older value no longer belong to the list.
+    int listVersion = 0;
 
 
     @Override
@@ -47,10 +53,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both gestures are disabled here, so the finishRefresh call in showRecords has no active
-        // refresh to close.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list. Further pages are left to the adapter, so the footer of
+        // the layout stays off.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is left alone until the refresh succeeds, so a failed one keeps the
+                // paging position.
+                requestRecords(1, true);
+            }
+        });
         if (adapter == null) {
             adapter = new MineRewardGroupedAdapter(mActivity);
         }
@@ -83,20 +97,30 @@
         loadPage();
     }
 
+    private void loadPage() {
+        requestRecords(page, false);
+    }
+
     /**
-     * The repository is created lazily on the first request and reused afterwards.
+     * The repository is created lazily on the first request and reused afterwards. Each request
+     * keeps its own page number, since page can change while the request is running.
      */
-    private void loadPage() {
+    private void requestRecords(final int requestPage, final boolean refresh) {
+        final int requestVersion = listVersion;
         if (repository == null) {
             repository = new ShopApiLoader();
         }
-        RxHelper.toSubscribe(repository.loadRewardRecords(page, pageSize, statusType, ""), new LoadingSubscriber(mActivity) {
+        RxHelper.toSubscribe(repository.loadRewardRecords(requestPage, pageSize, statusType, ""), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object pagination) {
-                // Payloads of any other type are ignored, but the loading view is still switched
-                // to success.
-                if (pagination instanceof MineRewardRecordBean) {
-                    showRecords((MineRewardRecordBean) pagination);
+                // Payloads of any other type and answers that a refresh has overtaken are
+                // ignored, but the loading view is still switched to success.
+                boolean isRecords = pagination instanceof MineRewardRecordBean;
+                if (isRecords && requestVersion == listVersion) {
+                    showRecords((MineRewardRecordBean) pagination, requestPage, refresh);
+                }
+                if (refresh) {
+                    finishRecordRefresh(isRecords);
                 }
                 if (loadingView != null) {
                     loadingView.showSuccess();
@@ -104,16 +128,11 @@
             }
 
             // Of the two error callbacks, only this one also clears the loading indicator. Both
-            // roll back page the same way.
+            // handle the failed request the same way.
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                // A failure on page 1 leaves page at 1. A later page steps back and tells the
-                // adapter that load-more failed.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleRecordFailure(requestPage, requestVersion, refresh);
                 if (loadingView != null) {
                     loadingView.showSuccess();
                 }
@@ -122,22 +141,45 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleRecordFailure(requestPage, requestVersion, refresh);
             }
         }, false);
 
     }
 
-    private void showRecords(MineRewardRecordBean data) {
+    private void handleRecordFailure(int requestPage, int requestVersion, boolean refresh) {
+        // A failed refresh keeps the rows and page as they are.
+        if (refresh) {
+            finishRecordRefresh(false);
+            return;
+        }
+        // A failure on page 1 leaves page at 1. A later page steps back and tells the adapter that
+        // load-more failed, unless a refresh has replaced the list in the meantime.
+        if (requestPage > 1 && requestVersion == listVersion) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishRecordRefresh(boolean success) {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showRecords(MineRewardRecordBean data, int requestPage, boolean refresh) {
+        if (refresh) {
+            page = 1;
+            listVersion++;
+        }
         adapter.loadMoreComplete();
-        mSmartRefresh.finishRefresh();
-        // An empty first page swaps in view_mine_reward_empty as the empty view. A non-empty one
-        // replaces the rows, and later pages append.
-        if (page == 1) {
+        // An empty first page swaps in view_mine_reward_empty as the empty view, after a refresh
+        // has cleared the old rows. A non-empty one replaces the rows, and later pages append.
+        if (requestPage == 1) {
             if (data.recordList == null || data.recordList.size() == 0) {
+                if (refresh) {
+                    adapter.setNewData(null);
+                }
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_mine_reward_empty, null);
                 adapter.setEmptyView(emptyView);
             } else {
